The home screen's project list always comes back in whatever order the database query happens to return. Users cannot see their most recently edited or most recently created projects first, and the home view model has no way to ask for that. The view model should let the screen choose how the returned projects are ordered: newest edit first, newest creation first, or unchanged. Sorting should use the real timestamps, not the formatted text. Screens that never choose an order must get exactly the list and empty flag they get today.

Today `loadData` asks the project DAO for all rows, turns each `ProjectTable` into a `ProjectItem` in `tablesToItems`, posts a fresh `HomeModel` with only the empty flag set, and returns the items. The items come out in the order the DAO list holds them, and nothing in this class changes that order. The home activity takes the returned list directly from `loadData()`, so whatever order this method produces is what the user sees.

The natural orderings for a project list are by last edit time and by creation time, and both fields are already read in the loop. The catch is that they are only available as raw numbers before conversion: `ProjectItem` gets `DateShowUtil.formatMillisecond(...)` strings. Sorting those strings afterwards would depend on the date format and could easily be wrong. So the sort belongs inside `tablesToItems`, before the conversion loop, where `getLastTime()` and `getCreateTime()` still return longs.

The choice of order should live on the view model and not be a new parameter of `loadData`, because the activity already calls the no-argument `loadData()` and must keep compiling and behaving the same way. I am adding three public int constants, `SORT_NONE`, `SORT_BY_LAST_TIME` and `SORT_BY_CREATE_TIME`, and a `mSortOrder` field that starts at `SORT_NONE`, plus `setSortOrder`/`getSortOrder`. Because the default is `SORT_NONE` and that path skips sorting entirely, existing callers get the DAO order and the same empty flag. Plain int constants fit the file's simple style better than an enum, and the view model survives configuration changes, so a choice set once stays in place for later reloads.

`loadData` runs the query on the calling thread, which is probably a background thread, while `setSortOrder` is likely called from UI code. I make the field `volatile` and read it once into a local `sortOrder` at the start of the sort, so one load never mixes two orders if the setting changes halfway through. `setSortOrder` rejects any value other than the three constants with an `IllegalArgumentException`. That way a typo fails loudly rather than quietly falling back to some order.

The sort works on a copy of the DAO list (`new ArrayList<>(projectTables)`) instead of changing the list the DAO handed back, in case that list is shared or unmodifiable. `Collections.sort` is stable, so projects with equal timestamps keep their DAO order relative to each other. That makes the result predictable. Both orders are newest first, since that is what a home screen wants. I compare the longs with an explicit ternary and not `Long.compare`, to stay clear of any platform API-level concern. This needs imports for `Collections` and `Comparator`. The null check still runs before the sort, so a null DAO result still yields an empty list and an empty flag, and its comment stays true. The javadoc of `loadData` now says that the returned order follows the chosen sort order.

An example: the DAO returns [B, A], where A has lastTime 2000 and createTime 100, and B has lastTime 1000 and createTime 500. Today the items come back as [B, A]. With the new code and no order chosen they are still [B, A]. After `setSortOrder(SORT_BY_LAST_TIME)` they are [A, B]. With `SORT_BY_CREATE_TIME` they are [B, A], because 500 is newer than 100. If both have lastTime 1000 and the order is by last time, stability keeps [B, A]. In every case the empty flag is false, and an empty DAO list still gives true.

A test should check several things. The default order matches the DAO order exactly. Each sort mode orders by the raw timestamp, newest first. Ties keep the input order. An unknown value passed to `setSortOrder` throws. A null or empty DAO result still reports empty with either sort mode. It should also confirm that the list returned by the DAO is left unmodified after a sorted load.

@@ -14,12 +14,23 @@
 import com.pelnemex.common.date.DateShowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeViewModel extends ViewModel {
 
     private final static String TAG = HomeViewModel.class.getSimpleName();
     private MutableLiveData<HomeModel> mHomeModel = new MutableLiveData<>();
+
+    /** Keep the order in which the DAO returns the projects. */
+    public static final int SORT_NONE = 0;
+    /** Most recently edited project first. */
+    public static final int SORT_BY_LAST_TIME = 1;
+    /** Most recently created project first. */
+    public static final int SORT_BY_CREATE_TIME = 2;
+
+    private volatile int mSortOrder = SORT_NONE;
 
     public HomeViewModel() {
         //init HomeModel
@@ -32,9 +43,24 @@
     }
 
     /**
+     * Chooses the order of the items returned by later {@link #loadData()} calls. The default,
+     * {@link #SORT_NONE}, keeps the DAO order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_LAST_TIME && sortOrder != SORT_BY_CREATE_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * Runs the DAO query on the calling thread and posts a fresh HomeModel, replacing the
      * constructor's instance, with only its empty flag set here. The items are returned to the
-     * caller rather than stored.
+     * caller rather than stored, in the order chosen with {@link #setSortOrder(int)}.
      */
     public List<ProjectItem> loadData() {
         List<ProjectItem> items = tablesToItems(ApowerEditDataBase.getInstance().getProjectDao().getProjectTable());
@@ -49,6 +75,20 @@
         // A null result from the DAO gives an empty list, which loadData then reports as empty.
         if (projectTables == null) {
             return items;
+        }
+        final int sortOrder = mSortOrder;
+        if (sortOrder != SORT_NONE) {
+            // Sort a copy on the raw timestamps, newest first; equal times keep the DAO order.
+            List<ProjectTable> sorted = new ArrayList<>(projectTables);
+            Collections.sort(sorted, new Comparator<ProjectTable>() {
+                @Override
+                public int compare(ProjectTable a, ProjectTable b) {
+                    long left = sortOrder == SORT_BY_CREATE_TIME ? a.getCreateTime() : a.getLastTime();
+                    long right = sortOrder == SORT_BY_CREATE_TIME ? b.getCreateTime() : b.getLastTime();
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            projectTables = sorted;
         }
         for (ProjectTable projectTable : projectTables) {
             long id = projectTable.getId();
